The Facebook ad client shares one NativeAd field between every request it starts. If load runs again before an earlier request answers, that earlier request's callback binds whatever ad the field holds by then, which may be an ad that has not loaded yet. Ads are also never released: replaced, failed or undrawn ads are never unregistered or destroyed. A binding failure leaves a half-filled view in the slot for good. Each request should handle only its own ad, stale callbacks should be ignored, and ads that leave the screen should be released. A failed binding should free the slot again.

Today load builds a NativeAd, stores it in the nativeAd field, attaches an anonymous AdListener and starts the request. When onAdLoaded fires, the listener calls showAd with no arguments, and showAd reads the field again to bind title, body, call to action, icon, media view, AdChoices and click registration. The listener never checks that the ad it was created for is still the one in the field. The header comment says so directly: the field exists because showAd reads it after the callback, and each load call replaces it.

That is where things break. Suppose load runs twice, giving request A and then request B, and A answers first. A's onAdLoaded calls showAd. The slot is still pending, so the flag is cleared, a layout is inflated and put in the container, and binding reads nativeAd. That field is now B, which has not loaded. Its title and body are probably empty, and registering an unloaded ad for interaction probably fails, which the catch turns into a log line. The slot is left with an empty view and is no longer pending. When B does load, showAd sees a slot that is not pending and only tells the loader's listener. So the one ad that did load is never drawn, and the slot shows nothing useful. Under the new code, A's callback sees that the field no longer holds A and returns. A was destroyed when B started. B's callback then binds B into the still-pending slot.

The second gap is lifecycle. No path calls unregisterView or destroy. When a new ad's view replaces an old one through removeAllViews, the old ad stays registered against the container, the same container the new ad registers against. An ad that loads while the slot is not pending is kept and never used. An ad that fails stays in the field until the next load overwrites it. Each of these holds SDK resources and, for the replaced ad, a registration on a view it no longer owns.

The third gap is in the catch. Its comment admits the view stays in the container partly filled and the slot callback is skipped. The pending flag is already false by then, so no later load can ever redraw that slot. A broken ad then occupies it for the life of the client.

I want each request to carry its own ad. In load, a local final requestAd is created, stored in nativeAd, and captured by the listener. Both callbacks first ask whether requestAd is still the field's value. If not, the request has been superseded and the callback does nothing, so the loader's listener no longer hears onAdLoaded or onAdFailed from a superseded request. That is a change a caller can notice, and it is intended: those signals describe a request nobody is waiting on. showAd takes the ad as a parameter, so binding can never pick up a different ad than the one that fired. The MediaView local, currently named ad, becomes mediaView so it does not shadow the parameter.

I considered a request counter compared in the callbacks instead. But the identity of the NativeAd already is the request token, and the field already exists. An identity check needs no extra state and cannot drift out of step with the field. Another option, reading the Ad argument the SDK passes to the callback, would work too. But it would need a cast to NativeAd before binding, and the captured local makes the intent plainer.

For releasing, a second field, shownAd, records the ad whose view is in the container. A private helper takes an ad, unregisters it only if it is the shown one, clears whichever field points at it, and destroys it. Unregistering only the shown ad keeps me from calling unregisterView on ads that were never registered. Clearing the fields matters for the stale check: once the current ad is released, nativeAd is null and any late callback for it counts as stale.

The helper is used in five spots. In load, the previous nativeAd is released before the new request starts, but only if it is not shownAd. The ad on screen has to keep working, so its clicks and impressions are not cut off just because a refresh began. In onError, the failed ad is released before the loader's listener hears onAdFailed. In showAd, when the slot is not pending, the loaded ad is released at once because nothing will draw it. When the slot is pending, the previous shownAd is captured before removeAllViews and released right after, since its view just left the container. In the catch, a failed binding releases the new ad too.

The catch needs care, because the slot's own callback sits inside the same try. If binding finishes and only the slot listener throws, the ad is registered and working, and tearing it down would be wrong. So shownAd is set to the ad right after registerViewForInteraction. The catch only cleans up when shownAd is not that ad, which means binding did not finish. In that case it removes the inflated view from the container, sets the slot back to pending, and releases the ad. The next load can then fill the slot. The log message stays as it is. The comments above the try and in the header change to match, and so does the comment on showAd, which said every callback reaches the listener.

An edge case is an ad that loads while a different ad is on screen and the slot is not pending. The new ad is released, shownAd is untouched, and the old view keeps working. Another is load called while the current request's ad is the one on screen. That happens only if a request loads and binds, and then load runs again. nativeAd equals shownAd, so nothing is destroyed, and the old ad lives until a newer one replaces its view. A third is two loads where the first has already failed. onError released it and nulled the field, so load finds nothing to release.

What stays the same: the loader's listener still hears onAdLoaded before binding for every current request that loads, whether or not the slot is pending. The slot's own callback still fires only after a full bind. The layout choice in inflateAdView, the clickable set, and registration on the whole container are unchanged. AdManager loads the client by class through AdClient, and setSlot and load keep their signatures, so that path compiles and behaves as before for a single request.

A test should drive two loads and fire onAdLoaded for the first. It should check that nothing is inflated, that the loader's listener hears nothing, and that the first ad was destroyed. Firing it for the second should bind that ad and clear pending. A second test should bind one ad and then bind a newer one into a pending slot, and check that the first is unregistered and destroyed. A third should make binding throw, for example with a layout missing the headline view, and check that the container is empty, the slot is pending again, and the slot callback never fired. A last one should throw from the slot callback after binding and check that the view and registration survive.

@@ -1,8 +1,10 @@
 /*
  * Requests a native ad for the loader's slot and, when the ad listener's onAdLoaded fires,
  * inflates a layout chosen by the slot model. It then binds the ad into that layout and places it
- * in the slot container. The NativeAd is kept in a field because showAd reads it after the
- * callback, and each load call replaces it. Errors reach the loader's listener as onAdFailed and
+ * in the slot container. Each load call starts a new request that supersedes any earlier one:
+ * callbacks from a superseded request are ignored, and its ad is destroyed unless it is the one
+ * on screen. The ad on screen is unregistered and destroyed once a newer ad replaces it in the
+ * container. Errors of the current request reach the loader's listener as onAdFailed and
  * successes as onAdLoaded. The slot's own callback is told only after the view is fully bound.
  * setSlot must come first.
  */
@@ -32,7 +34,10 @@
 
 public class FacebookClient implements AdClient {
     private AdLoader loader;
+    // The ad of the most recent request; null once that ad has been released.
     private NativeAd nativeAd;
+    // The ad whose view currently sits in the slot container, if any.
+    private NativeAd shownAd;
 
     @Override
     public void setSlot(AdLoader loader) {
@@ -41,12 +46,23 @@
 
     @Override
     public void load() {
-        nativeAd = new NativeAd(loader.getSlot().getContext(), loader.getAdUnitId());
-        nativeAd.setAdListener(new AdListener() {
+        // An earlier request that never reached the screen is superseded; the ad on screen stays
+        // until a newer one replaces its view.
+        if (nativeAd != null && nativeAd != shownAd) {
+            release(nativeAd);
+        }
+        final NativeAd requestAd = new NativeAd(loader.getSlot().getContext(), loader.getAdUnitId());
+        nativeAd = requestAd;
+        requestAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Only the loader's listener hears about an error; the slot's callback is not
-                // told.
+                // Errors of a superseded request are dropped.
+                if (isStale(requestAd)) {
+                    return;
+                }
+                // The failed ad is never shown, so it is released. Only the loader's listener hears
+                // about an error; the slot's callback is not told.
+                release(requestAd);
                 if (loader.getListener() != null) {
                     loader.getListener().onAdFailed();
                 }
@@ -54,7 +70,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                showAd();
+                // A superseded request must not bind into the slot.
+                if (isStale(requestAd)) {
+                    return;
+                }
+                showAd(requestAd);
             }
 
             @Override
@@ -65,7 +85,26 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        nativeAd.loadAd();
+        requestAd.loadAd();
+    }
+
+    // A callback belongs to a superseded request once a later load has replaced the field, or once
+    // its ad has been released.
+    private boolean isStale(NativeAd requestAd) {
+        return requestAd != nativeAd;
+    }
+
+    // Releases an ad that will never be, or is no longer, on screen. Only the ad on screen has a
+    // registration to undo.
+    private void release(NativeAd ad) {
+        if (ad == shownAd) {
+            ad.unregisterView();
+            shownAd = null;
+        }
+        if (ad == nativeAd) {
+            nativeAd = null;
+        }
+        ad.destroy();
     }
 
     // Picks the layout matching the slot's ad model
@@ -97,20 +136,25 @@
     }
 
     /**
-     * The loader's listener hears onAdLoaded on every such callback, even when the slot is no
-     * longer pending and nothing gets drawn.
+     * The loader's listener hears onAdLoaded for every current request that loads, even when the
+     * slot is no longer pending and nothing gets drawn; such an ad is released at once.
      */
-    private void showAd() {
+    private void showAd(NativeAd ad) {
         if (loader.getListener() != null) {
             loader.getListener().onAdLoaded();
         }
 
-        // Clearing the pending flag first means only the first callback for a pending slot builds
-        // and shows a view; later ones only notify the listener.
+        // Clearing the pending flag first means only the first ad to load for a pending slot
+        // builds and shows a view; later ones only notify the listener.
         if (loader.getSlot().isPending()) {
             loader.getSlot().setPending(false);
             View adView = inflateAdView();
+            // The ad behind the view being taken down no longer needs its registration.
+            NativeAd previousAd = shownAd;
             loader.getSlot().getContainer().removeAllViews();
+            if (previousAd != null && previousAd != ad) {
+                release(previousAd);
+            }
             loader.getSlot().getContainer().addView(adView);
             adView.startAnimation(AnimationUtils.loadAnimation(loader.getSlot().getContext(), android.R.anim.fade_in));
 
@@ -125,31 +169,42 @@
             clickableViews.add(headlineTextView);
             clickableViews.add(button);
 
-            // Any exception while binding is logged and swallowed: the view stays in the container
-            // partly filled, and the slot callback is skipped.
+            // Any exception while binding is logged and swallowed: the partly filled view is taken
+            // out of the container, the ad is released, the slot is pending again, and the slot
+            // callback is skipped.
             try {
                 if (WiFiADModel.AD_MODEL_BANNER != loader.getSlot().getModel()) {
-                    MediaView ad = adView.findViewById(com.adsdk.res.R.id.im_content_ad);
-                    ad.setNativeAd(nativeAd);
-                    clickableViews.add(ad);
-                }
-
-                headlineTextView.setText(nativeAd.getAdTitle());
-                descTextView.setText(nativeAd.getAdBody());
-                button.setText(nativeAd.getAdCallToAction());
-                NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), logoImageView);
+                    MediaView mediaView = adView.findViewById(com.adsdk.res.R.id.im_content_ad);
+                    mediaView.setNativeAd(ad);
+                    clickableViews.add(mediaView);
+                }
+
+                headlineTextView.setText(ad.getAdTitle());
+                descTextView.setText(ad.getAdBody());
+                button.setText(ad.getAdCallToAction());
+                NativeAd.downloadAndDisplayImage(ad.getAdIcon(), logoImageView);
                 LinearLayout adChoiceContainer = adView.findViewById(com.adsdk.res.R.id.ad_choices_container);
-                adChoiceContainer.addView(new AdChoicesView(loader.getSlot().getContext(), nativeAd, true));
+                adChoiceContainer.addView(new AdChoicesView(loader.getSlot().getContext(), ad, true));
                 // Registration covers the whole container, with clickableViews naming which
-                // children respond to taps.
-                nativeAd.registerViewForInteraction(loader.getSlot().getContainer(), clickableViews);
+                // children respond to taps. From here on the ad counts as the one on screen.
+                ad.registerViewForInteraction(loader.getSlot().getContainer(), clickableViews);
+                shownAd = ad;
 
                 if (loader.getSlot().getListener() != null) {
                     loader.getSlot().getListener().onAdLoaded();
                 }
             } catch (Exception e) {
                 Logger.error("WYFacebookClient onFacebookAdLoaded exception", e);
-            }
+                // A failure from the slot callback after binding leaves the working ad in place.
+                if (shownAd != ad) {
+                    loader.getSlot().getContainer().removeView(adView);
+                    loader.getSlot().setPending(true);
+                    release(ad);
+                }
+            }
+        } else {
+            // Nothing will draw this ad.
+            release(ad);
         }
     }
 }
